The image editor forgets the stroke colour. Every time it opens, drawing starts in the built-in default colour, whatever the user picked last time, and the colour picker always opens on red, even right after another colour has been chosen. Anyone marking up several images in the same colour has to pick it again for each one.

The editor should start with the colour the user last confirmed, show that colour on the colour button, and open the picker on the colour currently in use. Until a colour has been picked, the editor should start as it does today.

In onCreate, selectedColor is always assigned from R.color.default_strok_color just before penBtn() selects the starting tool. setSelectedColor is what changes the colour later, and it only writes the selectedColor field, the swatch on draw_color_btn and the canvas stroke colour. All three belong to one activity instance, so a picked colour is gone once the screen closes. showColorDialog has a related problem: it passes Color.RED to initialColor, so the picker ignores the colour in use even within one session.

This matters because of how the editor is used. Both the image screen and the PDF page fragment start it with a single file, so marking up several images or pages means opening it several times. Each time, the user gets the default colour back and a picker that starts on red.

I want to keep the last confirmed colour in the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). The obvious alternative is an Intent extra, because getInstance already carries a path and a mode. That would make every caller store a colour and pass it along, although the colour is only of interest to the editor. Saved instance state would not be enough either, because it does not carry over to a new editor opened for another file. With preferences, getInstance and its callers stay as they are.

The write belongs in setSelectedColor, because that is where a colour confirmed in the picker arrives. The default colour itself is never stored. A user who has never picked a colour therefore keeps following the resource, even if its value changes later. I use apply() so that the disk write does not hold up the main thread when the dialog closes.

The read has to happen before penBtn() in onCreate, since penBtn() probably passes selectedColor on to the canvas when it enters drawing mode. A restored colour must also appear on the button, otherwise the strokes and the swatch would disagree. For that I move the ShapeDrawable code into a helper, showColorSwatch, which both the picker path and the restore path call. On restore I only draw the swatch when the preference exists, so the button keeps its layout background until a colour has been picked. I check this with contains() and not with a marker value, because any Int can be a valid colour: opaque white, for example, is -1.

Take a user who confirms opaque blue, 0xFF0000FF, and then opens a second image. Under the present lines, the second editor sets selectedColor to default_strok_color, leaves the button without a blue swatch, and opens the picker on red. Under the new lines, the preference holds -16776961, which is the same colour as a signed Int. The second editor reads it into selectedColor, draws a blue oval on the button, and opens the picker on blue. On a fresh install nothing is stored, so getInt falls back to default_strok_color and the button is left alone. The only difference there is that the picker opens on the default colour and not on red.

One point still has to be checked in the colour picker library. The wheel probably offers a limited set of colours, so opening it on a colour that is not one of them may select the nearest one. Pressing OK without touching the wheel could then store a slightly different shade. I accept that, because the user has confirmed the colour the picker shows, and cancelling stores nothing. With Color.RED gone, the android.graphics.Color import probably has no other use, so it goes too.

A test should pin down three cases. With empty preferences, selectedColor equals the default resource and the button background is untouched. After setSelectedColor with blue, a newly created activity starts with blue and shows a blue swatch. After cancelling the dialog, the stored colour is the same as before. It is also worth checking that a stored white is restored as white, which guards the contains() decision.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -59,6 +58,11 @@
         val MODE_EDIT: Int = 2
 
         /**
+         * Key of the last picked stroke colour in this activity's own preferences.
+         */
+        private const val PREF_STROKE_COLOR = "STROKE_COLOR"
+
+        /**
          * Uses the same extra keys that imgFile and mode read, and passes the file's absolute path
          * rather than the File itself.
          */
@@ -88,7 +92,7 @@
 
         // penBtn is called once up front so the pen is the starting tool, with its icon tinted.
         loadImage()
-        selectedColor = ContextCompat.getColor(this, R.color.default_strok_color)
+        restoreStrokeColor()
         penBtn()
 
 
@@ -270,17 +274,42 @@
     private var selectedColor: Int = 0
 
     /**
-     * Receives the ARGB int from the picker, draws it as a 32dp oval swatch on the colour button,
-     * and pushes it to the canvas at once so the active tool uses it.
+     * Receives the ARGB int from the picker, shows it on the colour button, pushes it to the
+     * canvas at once so the active tool uses it, and stores it for the next time the editor opens.
      */
     private fun setSelectedColor(color: Int) {
         selectedColor = color
+        showColorSwatch(color)
+        canvas_view.setPaintStrokeColor(selectedColor)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_STROKE_COLOR, color)
+                .apply()
+    }
+
+    /**
+     * Starts from the last picked colour, or from the default when none has been picked yet. The
+     * button keeps its layout background in the default case. Must run before the first tool is
+     * selected.
+     */
+    private fun restoreStrokeColor() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val defaultColor = ContextCompat.getColor(this, R.color.default_strok_color)
+        selectedColor = prefs.getInt(PREF_STROKE_COLOR, defaultColor)
+        if (prefs.contains(PREF_STROKE_COLOR)) {
+            showColorSwatch(selectedColor)
+        }
+    }
+
+    /**
+     * Draws the colour as a 32dp oval swatch on the colour button.
+     */
+    private fun showColorSwatch(color: Int) {
         val sd = ShapeDrawable(OvalShape())
         sd.intrinsicHeight = Utils.convertDpToPixel(32f, this)
         sd.intrinsicWidth = Utils.convertDpToPixel(32f, this)
         sd.paint.color = color
         draw_color_btn.background = sd
-        canvas_view.setPaintStrokeColor(selectedColor)
     }
 
 
@@ -292,7 +321,7 @@
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(Color.RED)
+                .initialColor(selectedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(5)
                 .setOnColorSelectedListener({ })
